The pie chart's legend only works when there are five or more category labels. With fewer, building it fails partway through with an out-of-bounds exception and no legend row gets its starting checkbox image. A breakdown with three categories is legitimate data and should display properly: the rows that have a label look and behave as they do today, the unused rows are not shown and cannot be tapped, and the visible rows keep their positions. An empty slice list should not have a label switched on for a first slice that does not exist. Charts with five or more labels must stay as they are.

The legend code assumes that the number five is a property of the data, when it is really only a property of the layout. initLegend allocates arrays of five, loops i from 0 to 4, and in each pass reads legendLabels[i] without asking how long that array is. The header comment states the assumption openly: legendLabels must be filled with at least five entries. Nothing in the method makes that true, and a breakdown of assets can reasonably have only three or four categories.

Take legendLabels holding "Cash", "Stock" and "Receivables". Under the present lines, rows 0, 1 and 2 get their text, colour and listener, and then at i = 3 the call labelViews[i].setText(legendLabels[i]) throws ArrayIndexOutOfBoundsException. The checkbox images are assigned only after the loop, so that block is never reached and even the three good rows are left without their starting image. One missing category therefore costs the whole legend.

The exception also leaves the method before the caller gets any further. AssetPieTask calls initLegend and also showChart on its owner, probably in that order and in the same pass. If that is how it runs, a short label array loses the pie as well as the legend. I do not rely on that for the fix, but it is a reason to solve this where the labels are read.

The rule I want is simple: the number of used rows is the smaller of the label count and the number of rows in the layout. With three labels Math.min gives 3, with five it gives 5, and with seven it still gives 5, so extra labels are ignored exactly as the present loop ignores them. The layout number gets a name, LEGEND_ROWS, because it now appears in the array sizes, the loop bound and the minimum, and those have to agree.

The obvious shortcut is to stop the loop at the label count. That avoids the exception but leaves the last rows showing whatever the layout gives them, probably an empty label beside a dot and a checkbox. It also leaves null entries in the buttons array that every PieLegendToggleListener receives. The comment by that call says a listener touches only the button at its own index, so the nulls may be harmless, but I prefer an array that is always complete. So the loop still visits all five rows and looks up every view, and only then decides whether the row is used.

Padding the labels with empty strings up to five is the other option, and I reject it. It silences the exception but shows coloured dots and working checkboxes for categories that do not exist, and a tap on one would ask the board to toggle a slice it does not have. An unused row should get no text, no colour and no listener, which is what skipping the rest of the pass gives.

For hiding, I choose INVISIBLE over GONE. GONE takes a view out of the layout, and depending on how the rows are arranged the remaining ones could stretch or shift. INVISIBLE keeps the space reserved, so three visible rows sit where they sit in a five-row legend. The platform does not dispatch touches to an invisible view in normal use, so the unused checkbox is inert even before considering that it has no listener. The cost is blank space under a short legend, which I accept. All three views of a row have to be treated alike, so a small helper takes them together.

The starting images can then move into the loop. Today five separate calls after it check row 0 and uncheck rows 1 to 4. Choosing the image by i == 0 inside the loop yields the same result for five labels and confines the work to rows that are in use. For the three-label example, row 0 is checked, rows 1 and 2 are unchecked, and rows 3 and 4 are hidden. Nothing about the legendState defaults needs to move, since row 0 is still the only one that starts on.

showChart has a smaller version of the same assumption. It hands the first element of dataSets to the board and later calls pieBoard.setShowLabelByIndex(0, true) unconditionally. If that first element is an empty list, the present code asks for the label of slice 0 when there is no slice 0. Whether the board tolerates that depends on PieBoard and would have to be checked, but the request makes no sense either way. I keep the slice list in a local and ask for the label only when the list is not empty. With one or more slices the call is made as before, and the text size and postInvalidate still follow in both cases.

There are limits I leave alone. dataSets itself must still contain a first element, because that is the shape showChart is given, and that element now has to be a real list, since I ask it whether it is empty. I also judge a row by array length, not by content. If AssetPieTask allocates a fixed array of five and leaves trailing entries null, those rows would still appear with blank text; that still has to be checked there, and it would be a matter of sizing the array properly.

The method signatures and the type of legendLabels stay put, so the two calls from AssetPieTask compile and mean what they mean now. The header comment does have to change, because both the five-slice description and the demand for at least five entries become false. It should say that rows past the last label are hidden, that labels past the fifth are ignored, and that slice 0 is labelled only when there is one.

A test should pin down the boundary. With three labels, initLegend returns normally, rows 0 to 2 are visible with the right text, only row 0 shows the checked image, and all three views of rows 3 and 4 are INVISIBLE. With exactly five labels every row is filled and none is hidden, and with six the result is the same as for the first five. With an empty label array all rows are hidden. For showChart, one slice leads to setShowLabelByIndex(0, true), while an empty slice list leads to no such call but still to a redraw.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-slice pie board. The constructor inflates the pie layout, looks up the board and
- * title, loads five skin colours, and starts an AssetPieTask on the JSON. initLegend and showChart
- * are not called from this class. initLegend needs legendLabels filled with at least five entries
- * first, and showChart takes a list whose first element is the slice data. The legendState fields,
- * checkbox images and board label flags start in step, with only slice 0 labelled, and
- * PieLegendToggleListener keeps them that way.
+ * Builds a pie board with up to five legend rows. The constructor inflates the pie layout, looks up
+ * the board and title, loads five skin colours, and starts an AssetPieTask on the JSON. initLegend
+ * and showChart are not called from this class. initLegend needs legendLabels set first, one entry
+ * per slice: rows past the last label are hidden, and labels past the fifth are ignored. showChart
+ * takes a list whose first element is the slice data, which may hold fewer than five slices or
+ * none. The legendState fields, checkbox images and board label flags start in step, with only
+ * slice 0 labelled when there is one, and PieLegendToggleListener keeps them that way.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -25,6 +26,9 @@
 
 public final class PieChartView {
     TextView titleView;
+    /**图例行数，与布局中的行数一致*/
+    static final int LEGEND_ROWS = 5;
+    /**图例标签，与切片顺序一致，可少于 LEGEND_ROWS 个*/
     String[] legendLabels;
     View rootView;
     PieBoard pieBoard;
@@ -68,12 +72,15 @@
         return rootView;
     }
 
-    /**初始化图例：文字、颜色及勾选事件*/
+    /**初始化图例：文字、颜色及勾选事件；没有对应标签的行不显示*/
     void initLegend(BaseActivity activity) {
-        TextView[] labelViews = new TextView[5];
-        CircleView[] circleViews = new CircleView[5];
-        ImageButton[] buttons = new ImageButton[5];
-        for (int i = 0; i < 5; i++) {
+        TextView[] labelViews = new TextView[LEGEND_ROWS];
+        CircleView[] circleViews = new CircleView[LEGEND_ROWS];
+        ImageButton[] buttons = new ImageButton[LEGEND_ROWS];
+        // There may be fewer labels than rows; labels past the last row are ignored.
+        int filledRows = Math.min(legendLabels.length, LEGEND_ROWS);
+        // Every row is visited, used or not, so that the unused ones can be hidden.
+        for (int i = 0; i < LEGEND_ROWS; i++) {
             // Views are found by built id names, so the layout must define legend_cv01 to 05,
             // cp_legend_tv01 to 05 and legend_iv01 to 05. A missing name gives id 0 and a null
             // view.
@@ -83,6 +90,12 @@
                     .getIdentifier("cp_legend_tv0" + (i + 1), "id", activity.getPackageName()));
             buttons[i] = (ImageButton) rootView.findViewById(activity.getResources()
                     .getIdentifier("legend_iv0" + (i + 1), "id", activity.getPackageName()));
+            // A row without a label has no slice to toggle, so it gets no text, colour or
+            // listener.
+            if (i >= filledRows) {
+                hideLegendRow(circleViews[i], labelViews[i], buttons[i]);
+                continue;
+            }
             labelViews[i].setText(legendLabels[i]);
             circleViews[i].setColor(legendColors[i]);
             circleViews[i].postInvalidate();
@@ -92,20 +105,26 @@
             // Each listener gets the whole button array plus its own index, and changes only the
             // button at that index.
             buttons[i].setOnTouchListener(new PieLegendToggleListener(this, i, buttons));
+            // The initial image matches the legendState defaults: only row 0 is checked.
+            buttons[i].setImageResource(i == 0
+                    ? R.drawable.checkbox_checked_adjust
+                    : R.drawable.checkbox_unchecked_adjust);
         }
-        // Initial images are set after the loop to match the legendState defaults: only row 0 is
-        // checked.
-        buttons[0].setImageResource(R.drawable.checkbox_checked_adjust);
-        buttons[1].setImageResource(R.drawable.checkbox_unchecked_adjust);
-        buttons[2].setImageResource(R.drawable.checkbox_unchecked_adjust);
-        buttons[3].setImageResource(R.drawable.checkbox_unchecked_adjust);
-        buttons[4].setImageResource(R.drawable.checkbox_unchecked_adjust);
+    }
+
+    /**隐藏一行图例，保留其占位*/
+    private void hideLegendRow(View... rowViews) {
+        // INVISIBLE rather than GONE, so the rows in use stay where the layout puts them.
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**设置饼图数据与样式*/
     void showChart(BaseActivity activity, List dataSets) {
-        // Only the first element of dataSets is used, as the board's slice list.
-        pieBoard.setDataSets((List) dataSets.get(0));
+        // Only the first element of dataSets is used, as the board's slice list. It may be empty.
+        List slices = (List) dataSets.get(0);
+        pieBoard.setDataSets(slices);
         pieBoard.setPieSize(0.8F);
         if (nightMode == 1) {
             pieBoard.getLabelPaint().setColor(activity.getResources().getColor(R.color.skin_1_text_color));
@@ -120,8 +139,11 @@
         pieBoard.getLabelPaint().setStrokeWidth(3.0F * AppConfig.getThirdScreenWidth());
         pieBoard.setAnnPointSize(5.0F * AppConfig.getThirdScreenWidth());
         pieBoard.setTopAdjustment(0.2F);
-        // Shows slice 0's label to match legendState0 starting at 2.
-        pieBoard.setShowLabelByIndex(0, true);
+        // Shows slice 0's label to match legendState0 starting at 2. An empty board has no slice
+        // to label.
+        if (!slices.isEmpty()) {
+            pieBoard.setShowLabelByIndex(0, true);
+        }
         pieBoard.getLabelPaint().setTextSize(35.0F * AppConfig.getThirdScreenWidth());
         pieBoard.postInvalidate();
     }
